Hull skins usually keep the shape of the hull they are based on but carry their own id and sprite. The normal map lookup only considers the skin's own sprite name, so a repainted skin gets a flat shield even when its base hull has a perfectly good normal map. Skins with no normal map of their own should be shaded with their base hull's map, both for the sprite and for the texture id. A skin that ships its own map must keep using it, and a hull with neither should stay flat as today.

The lookup starts from one hull spec. It takes the hull id as the cache key and the spec's sprite name as the source of the path, then replaces ".png" with "_normal.png". Everything it can find therefore depends on the file name of that particular hull's sprite. When nothing is found, it falls through to the fallback, whose comment says that null means the renderer should treat the hull as a flat shape.

That works for a plain hull, but it leaves skins out. A skin has its own hull id and commonly its own sprite file, while its outline and plating are mostly those of the base hull. The relation between the two is known to the game through the hull spec, yet nothing here asks for it. The only remedies available to a content author are to duplicate the base hull's normal map under the skin's file name or to add a shld_normals entry under that name, for every repaint.

Take a skin with id "lancer_red" and sprite "graphics/ships/lancer/lancer_red.png", based on "lancer" with sprite "graphics/ships/lancer/lancer.png", and suppose only "graphics/ships/lancer/lancer_normal.png" exists. Today the skin's path becomes "graphics/ships/lancer/lancer_red_normal.png", which matches no file, so getNormalSprite gives null and getNormalMapId gives -1. Afterwards the skin still tries that path first, then moves on to "lancer", whose path is "graphics/ships/lancer/lancer_normal.png". It gets that sprite, and getNormalMapId has a sprite to take a texture id from.

The natural place for this is after the hull's own lookup has run its course and before the flat fallback. The catch just above the fallback only logs a warning and lets execution continue, so a step placed there is reached whether the skin's own lookup came back empty or threw. Putting it inside that try block would be weaker, because an exception from the skin's missing file would skip the base hull as well, and a missing file is exactly the case this feature is for.

The base hull needs the same treatment as any other hull: the same path rule, the same lookup order and the same cache. The present entry point takes a ShipAPI, though, and there is no ship for the base hull, only a spec. So I move the body to a private method that takes a ShipHullSpecAPI and leave getNormalSprite(ShipAPI) as a thin public entry that passes ship.getHullSpec(). The renderer calls both getNormalMapId and getNormalSprite with a ship, and both calls keep their signatures.

An alternative is to derive the base path by trimming the skin's sprite name, say by cutting off the last underscore part. That is guesswork: a plain hull can have an underscore in its name, and a skin's sprite can sit in a different folder altogether. Asking the spec for getBaseHullId and resolving it through the settings relies on what the skin declares, not on how somebody named an image.

The base lookup must not chase its own tail. A hull that is not a skin may report its own id as the base id, and I also allow for null. In both cases the helper returns null at once and the existing flat path follows. So for "lancer" itself with no normal map anywhere, the result is the same null as now, and the warning that the shield will be flat still appears. If a base hull names a further base, the same method follows it one step more and stops at the hull that names itself. A circular declaration would not terminate, but the game probably rejects such data long before combat.

Caching falls out of the reuse. The header says hits and misses both stay in the static map, and the base hull's result is stored under the base id by the ordinary code. A second skin of the same hull then finds the answer without searching again, even if that answer is a miss. The borrowed sprite is also stored under the skin's id, so the skin goes through the fallback once. clearCache drops both entries together, and its comment should say that a skin using a borrowed map looks for its own again afterwards.

Resolving the base spec can fail if the id is unknown to the settings. This lookup answers trouble with a warning and a flat shield, so the helper catches the exception, logs it with both ids and returns null. Letting it escape would turn a cosmetic gap into a failure in the middle of rendering.

There is a judgement in this: a skin that redraws its silhouette heavily would be shaded with plating that does not quite line up. I accept that, because the skin's own map always wins, so an author who cares can supply one. Comparing sprite sizes would catch only some of those cases and would reject harmless ones. One thing still has to be checked: the sprite object is now shared between a skin and its base, so the renderer should set size and angle before each draw. It probably does, since ships of one hull id already share an entry.

Some comments would become incomplete, so they change too. The header should mention the base hull step, and the note on getNormalMapId should say that -1 means neither the hull nor its base hull has a map. A separate info message for a borrowed map lets an author tell from the log which file shades a skin.

A test should pin down four cases with stubbed settings: a skin with its own map gets that one even when the base has another; a skin without one gets the base hull's sprite; a skin whose base has none gives null and -1; and a hull naming itself as base ends without recursing. It is also worth making the skin's own lookup throw and asserting that the base map is still returned.

@@ -1,14 +1,15 @@
 /*
  * Finds and caches a normal-map sprite for each hull id so shield rendering can shade a hull
  * instead of drawing it flat. getNormalSprite derives a _normal path from the hull sprite and
- * tries a direct sprite lookup, then the shld_normals sprite category. getNormalMapId turns the
- * result into a GL texture id or -1. Hits and misses both stay in a static map until clearCache is
- * called.
+ * tries a direct sprite lookup, then the shld_normals sprite category. A skin that finds nothing
+ * that way uses the normal map of its base hull. getNormalMapId turns the result into a GL texture
+ * id or -1. Hits and misses both stay in a static map until clearCache is called.
  */
 package data.scripts.hullmods.shield;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.ShipAPI;
+import com.fs.starfarer.api.combat.ShipHullSpecAPI;
 import com.fs.starfarer.api.graphics.SpriteAPI;
 
 import java.util.HashMap;
@@ -22,8 +23,15 @@
     // Cache for loaded normal maps
     private static final Map<String, SpriteAPI> normalMapCache = new HashMap<>();
 
+    // Returns the hull's own normal map, or the one of its base hull if the hull is a skin
+    // without one. Returns null if neither exists
     public static SpriteAPI getNormalSprite(ShipAPI ship) {
-        String hullId = ship.getHullSpec().getHullId();
+        return getNormalSpriteForHull(ship.getHullSpec());
+    }
+
+    // Works on the hull spec because a base hull is looked up without a ship of that hull
+    private static SpriteAPI getNormalSpriteForHull(ShipHullSpecAPI hullSpec) {
+        String hullId = hullSpec.getHullId();
 
         // Check cache
         if (normalMapCache.containsKey(hullId)) {
@@ -34,7 +42,7 @@
 
         // Try to load normal map
         // Path standard: graphics/ships/DIR/IMAGE_normal.png
-        String spritePath = ship.getHullSpec().getSpriteName();
+        String spritePath = hullSpec.getSpriteName();
         // Every ".png" in the path is replaced; a sprite name without it is used unchanged.
         String normalPath = spritePath.replace(".png", "_normal.png");
 
@@ -81,6 +89,16 @@
             LOG.warn("[ShieldTexture] Failed to load normal for " + hullId + ": " + e.getMessage());
         }
 
+        // 4. Try the base hull (skins mostly keep its shape and only change the paint)
+        // This sits outside the try above so that it is also reached when the hull's own lookup
+        // throws.
+        SpriteAPI baseSprite = getBaseHullNormalSprite(hullSpec);
+        if (baseSprite != null) {
+            LOG.info("[ShieldTexture] Using base hull normal for " + hullId);
+            normalMapCache.put(hullId, baseSprite);
+            return baseSprite;
+        }
+
         // Fallback: No Normal Map
         // Returning null means the renderer should treat it as a flat shape (or use a
         // default flat normal)
@@ -91,8 +109,29 @@
         return null;
     }
 
+    // Helper to get the normal map of the hull a skin is based on
+    // Returns null if the hull is not a skin or its base hull has no normal map
+    private static SpriteAPI getBaseHullNormalSprite(ShipHullSpecAPI hullSpec) {
+        String hullId = hullSpec.getHullId();
+        String baseHullId = hullSpec.getBaseHullId();
+
+        // A hull that names itself as its base is not a skin; going on would never end.
+        if (baseHullId == null || baseHullId.equals(hullId)) {
+            return null;
+        }
+
+        try {
+            // The base hull result is cached under its own id, so further skins reuse it.
+            return getNormalSpriteForHull(Global.getSettings().getHullSpec(baseHullId));
+        } catch (Exception e) {
+            LOG.warn("[ShieldTexture] Failed to look up base hull " + baseHullId + " of " + hullId + ": "
+                    + e.getMessage());
+            return null;
+        }
+    }
+
     // Helper to get texture ID for shader binding
-    // Returns -1 if not found
+    // Returns -1 if neither the hull nor its base hull has a normal map
     public static int getNormalMapId(ShipAPI ship) {
         SpriteAPI sprite = getNormalSprite(ship);
         // -1 marks that no normal map exists, since a null sprite has no texture id to bind.
@@ -100,7 +139,8 @@
     }
 
     public static void clearCache() {
-        // After clearing, hulls that missed are looked up again on their next request.
+        // After clearing, hulls that missed are looked up again on their next request, and skins
+        // that used their base hull's normal map search for their own first.
         normalMapCache.clear();
     }
 }
